When the saved filter chips contain more than one chip of the same type, for example two "tg" chips or two "market" chips, the fragment only applies the later chip's id and name, yet the filter row still shows every chip. The user sees a chip whose value is silently ignored, so the visible filters no longer match the request that is built from them. When chips are restored, each applied filter type should appear in the row only once, as the chip that actually takes effect. Chips of types the fragment does not apply should stay as they are.

Today onChanged copies the received list into fragment.filterModels. On the restore path it resets genre to an empty string and walks every chip through a String switch on getFilterType. Each known type writes its id and name, or for the two date types only its name, into the matching fragment fields. The comment in that loop says plainly that if two chips share a type, the later one in the list wins. After the branch, a new TordaVanFilterAdapter is built from the same filterModels and bound to rvFilter.

That is where the gap lies. The switch collapses duplicates, because each assignment overwrites the one before it. The adapter does not, because it receives the full list. A list like [tg id "1" name "A", market id "m" name "M", tg id "2" name "B"] leaves fragment.tg at "2" and tgSelection at "B", yet rvFilter shows three chips, "A" among them. The "A" chip affects nothing. The row misrepresents the filter state, and a user who removes or inspects it gets no meaningful result.

What I want is for the list the adapter sees to be the list that was applied. Only the last chip of each applied type should remain. I will do this once, at the top of the restore branch, by replacing fragment.filterModels with a pruned copy before the genre reset and the switch loop run. The loop then sees each applied type at most once. Its results do not change, because the surviving chip is exactly the one that used to win. The adapter, built afterwards from the same field, shows the same set.

I considered deduplicating inside the switch loop while it runs, for example by tracking seen types and skipping. That does not fit the "later wins" rule. The loop would have to know about later chips before it reaches them. Another option is to filter only the list handed to TordaVanFilterAdapter and keep the full list in filterModels. That would leave the fragment holding chips it does not apply, and the next time the fragment works from filterModels it would probably meet the stale duplicates again. Pruning filterModels itself keeps one source of truth.

The set of types to collapse should be exactly those the switch applies: fromDate, toDate, fromTime, toTime, market, tg, genre, salesHouse and channel. I keep them in a static list near the field. Chips of other types are ignored by the switch, and they may legitimately occur several times, since the code gives no sign of what they mean. Collapsing them could hide chips that are distinct in ways I cannot judge, so they pass through untouched. Order is kept as well. A surviving chip stays at its own position, which is the position of the last occurrence of its type. Every other chip keeps its relative place. The helper does this in two passes. The first records the last index per applied type in a HashMap. The second keeps a chip if its type has no recorded index or if its index equals the recorded one.

A null filter type needs care. Today it throws NullPointerException from the String switch, and that must stay so. Arrays.asList(...).contains(null) returns false, so a null-typed chip is never recorded in the map. The lookup with a null key in a HashMap returns null, so the chip is kept and the switch still throws on it as before. One small difference is that filterModels has already been replaced by the pruned copy when the throw happens, instead of the plain copy. Nothing after the throw runs on either side, so I accept that.

The empty-chip path is untouched. It has no chips to collapse, and it still calls loadSourceName with the same slots and then fetchTopGainers. The restore path still starts no request. The only visible differences on the restore path are the shorter filterModels list and the adapter bound to it. The construction used by the fragment, TordaVanFilterObserver<Any>(this@TordaVanFragment), keeps working unchanged, because the constructor and the public field stay as they are.

Several comments have to follow. The header comment says that with chips the observer copies each chip's id and name back. It should now say that earlier same-typed chips are dropped first. The class javadoc says the observer stores the received models, which is no longer exactly true on the restore path. The loop comment's "later one wins" sentence becomes "each applied type appears at most once". The remark that unknown types are ignored and null throws remains true.

The new code needs the imports java.util.Arrays, java.util.HashMap and java.util.Map next to the existing ArrayList and List. Comparing the stored Integer with the int loop index unboxes the Integer, but only after the null check short-circuits, so there is no unboxing of null.

Take the example [tg "1"/"A", market "m"/"M", tg "2"/"B", custom "x"/"X", custom "y"/"Y"]. Today filterModels keeps all five, tg is "2", and rvFilter shows five chips. Afterwards filterModels is [market M, tg B, custom X, custom Y], tg is still "2", market is "m", and rvFilter shows four chips with the two custom chips intact. A list with no duplicates, such as [fromDate "2024-01-01", genre "g1"/"Drama"], comes out identical, and the fields are set exactly as before.

A test should pin down four things. Duplicates of an applied type reduce to the last one at its own position, with fields matching that chip. Unknown types are never collapsed. Chip order is otherwise unchanged. A null-typed chip still raises NullPointerException. A further test should check that the adapter's item count equals the pruned list size.

@@ -2,7 +2,7 @@
  * Reacts to TordaVanFragment's saved filter chips. With no chips, it calls loadSourceName on the
  * filter view model using the fragment's current date, time, tg, market and genre values, then
  * calls fetchTopGainers. With chips, it copies each chip's id and name back into the fragment's
- * selection fields.
+ * selection fields, after dropping any earlier chip whose applied type a later chip repeats.
  */
 package app.home.observers2;
 
@@ -20,14 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores the received filter models and binds a new TordaVanFilterAdapter to rvFilter on every
- * change.
+ * Stores the received filter models, with repeated applied chip types collapsed to the last chip,
+ * and binds a new TordaVanFilterAdapter to rvFilter on every change.
  */
 public final class TordaVanFilterObserver<T> implements Observer {
     public final TordaVanFragment fragment;
+
+    // Chip types that onChanged copies into the fragment; only these are collapsed.
+    private static final List<String> APPLIED_TYPES = Arrays.asList(
+            "fromDate", "toDate", "fromTime", "toTime", "market", "tg", "genre", "salesHouse", "channel");
 
     public TordaVanFilterObserver(TordaVanFragment tordaVanFragment) {
         this.fragment = tordaVanFragment;
@@ -57,11 +64,14 @@
         } else {
             // The saved chips give back their ids and names, so the next request matches the chips; saved chips
             // without a genre send none (the first open gives its genre a chip). The date chips' names are the dates.
+            // Earlier chips whose type a later chip repeats are dropped first, so rvFilter shows
+            // only the chips whose values are applied below.
+            this.fragment.filterModels = latestChipPerType(this.fragment.filterModels);
             this.fragment.genre = "";
             for (TordaVanFilterModel chip : this.fragment.filterModels) {
                 String id = chip.getFilterId(), name = chip.getFilterName();
-                // If two chips share a type, the later one in the list wins. Unknown types are
-                // ignored, and a null type throws NullPointerException from the String switch.
+                // Each applied type appears at most once here. Unknown types are ignored, and a
+                // null type throws NullPointerException from the String switch.
                 switch (chip.getFilterType()) {
                     case "fromDate": fragment.fromDate = name; break;
                     case "toDate": fragment.toDate = name; break;
@@ -95,4 +105,27 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps, for each applied chip type, only the last chip of that type, at its own position, so
+     * the chips shown in rvFilter are the ones whose values reach the fragment. Chips of other
+     * types (including a null type) and the order of all kept chips stay as they are.
+     */
+    private static ArrayList<TordaVanFilterModel> latestChipPerType(List<TordaVanFilterModel> chips) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < chips.size(); i++) {
+            String type = chips.get(i).getFilterType();
+            if (APPLIED_TYPES.contains(type)) {
+                lastIndex.put(type, i);
+            }
+        }
+        ArrayList<TordaVanFilterModel> kept = new ArrayList<>(chips.size());
+        for (int i = 0; i < chips.size(); i++) {
+            Integer last = lastIndex.get(chips.get(i).getFilterType());
+            if (last == null || last == i) {
+                kept.add(chips.get(i));
+            }
+        }
+        return kept;
+    }
 }
